While a download runs, its notification only ever shows the "started" text. A large file can take minutes, and the user has no way to tell whether it is moving or stuck until the notification disappears. The server's Content-Length is already read before the transfer begins, but nothing uses it.

When notifications are on and the length is known, the notification should show how far the download has got, as a whole-number percentage after the title. Updates must be spaced out so fast downloads do not flood the notification system. Downloads without a known length should behave as they do now.

Today `run()` builds a launcher `PendingIntent` and the app label inside the `if(task.isShowNotification())` block and posts one notification with `task.getTitle()` plus the `downloadStartedText` string. It then opens the connection and scans the header fields for `content-length` into `fileLength`. That value is never read again. The copy loop just moves 1024-byte chunks from `inputStream` to the `.tmp` file. The notification therefore says "started" from the first byte to the last and is only cancelled at the end. The progress data is in hand but goes to waste.

The natural place to report progress is the copy loop. There the thread knows how many bytes it has written, and `fileLength` says how many to expect. The existing `NotificationHelper.showNotification` call already takes an id, icon, title, text and content intent. Calling it again with the same `task.hashCode()` id should replace the visible notification rather than add a second one, which is how notification ids normally behave. The comment above the first call already insists that every cancel uses that same id, so the final cancel will still remove the updated notification. For this to work, `contentIntent` and `appName` have to outlive the `if` block. I move their declarations in front of it, initialised to null, and turn the lines inside the block into plain assignments. They are only read when `task.isShowNotification()` is true, and in that case the block has run and set them.

I do not want to add a progress-bar API or a new string resource. Neither exists among the calls this thread already makes, and `showNotification` is the only notification entry point available here. Text like "Title 37%" carries the information with the call as it stands. I build the percentage with plain concatenation, as the existing text line does.

Throttling needs two conditions. Updating on every chunk would mean thousands of notification posts for a large file, which is wasteful and likely to be rate-limited by the platform. Updating only when the whole percentage rises caps that at about a hundred posts. A fast download can still cross many percent steps within a second, though. So I also require at least `PROGRESS_UPDATE_INTERVAL` milliseconds, set to 500, since the previous update, measured with `System.currentTimeMillis()`. `lastUpdate` starts at 0, so the first chunk always passes the time check. `lastPercent` starts at -1, so the first chunk also passes the percent check and shows its percentage at once.

Edge cases. When the response has no Content-Length, `fileLength` stays -1, the `fileLength > 0` guard skips the whole progress branch, and the notification keeps its "started" text as before. A zero length is skipped the same way, which avoids a division by zero. The count is a `long`, so `downloaded * 100` cannot overflow for any length an `int` `fileLength` can describe. If the server sends more bytes than it announced, the percentage is clamped to 100 rather than showing "104%". With notifications off, the branch is never entered and the loop does exactly what it does today, apart from summing the bytes.

Example: a 2,048,000-byte file. Under the present lines the notification reads the title plus the started text until it is cancelled. Under the new lines, the first 1024-byte chunk gives 1024 * 100 / 2048000 = 0, so it shows "Title 0%". Once 20,480 bytes are written the value reaches 1. That step appears only if at least 500 ms have passed since the "0%" post, and the next eligible chunk shows whatever percentage has been reached by then. The final cancel, success broadcast and failure broadcasts are unchanged, so callers and the receiver see the same intents as before.

One thing still to check is whether `NotificationHelper.showNotification` sets its notification to alert only once. If it does not, each refresh may replay sound or vibration, and the helper would need that flag. A test should pin down four things: no progress text without Content-Length; an announced length shows increasing percentages that never exceed 100; updates come no faster than the interval; and the notification is gone after both success and failure.

@@ -29,6 +29,9 @@
 	
 	private DownloadTask task = null;
 
+	// Minimum time in milliseconds between two progress updates of the notification.
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
 	final DownloadService service;
 	
 	public DownloadThread(DownloadService service, DownloadTask task) {
@@ -42,6 +45,10 @@
 
 		Context context = service.getApplicationContext();
 		
+		// Kept outside the block so the read loop can refresh the same notification with progress.
+		PendingIntent contentIntent = null;
+		String appName = null;
+		
 		if(task.isShowNotification()){
 			
 			Intent pendingIntent = new Intent();
@@ -50,10 +57,10 @@
 			pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// A tap opens the app's launcher activity; with the fixed request code 1000 and
 			// FLAG_UPDATE_CURRENT, all tasks share one PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = PendingIntent.getActivity(context, 1000, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			ApplicationInfo info = service.getApplicationInfo();
 			PackageManager pm = service.getPackageManager();
-			String appName = info.loadLabel(pm).toString();
+			appName = info.loadLabel(pm).toString();
 			// The notification id is task.hashCode(), and every cancel call below must use that
 			// same id.
 			NotificationHelper.showNotification(context, task.hashCode(), DrawableIds.iconNotification, appName, task.getTitle()+context.getString(StringIds.downloadStartedText), contentIntent);
@@ -102,8 +109,27 @@
 			file.getParentFile().mkdirs();
 			FileOutputStream outputStream = new FileOutputStream(file);
 			// read returns -1 at end of stream, which ends the loop.
+			long downloaded = 0;
+			int lastPercent = -1;
+			long lastUpdate = 0;
 			while ((len = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
+				downloaded += len;
+				// With a known length the notification shows the percentage done, refreshed only on
+				// a new whole percent and at most once per PROGRESS_UPDATE_INTERVAL; without
+				// Content-Length it keeps the started text.
+				if (task.isShowNotification() && fileLength > 0) {
+					int percent = (int) (downloaded * 100 / fileLength);
+					if (percent > 100) {
+						percent = 100;
+					}
+					long now = System.currentTimeMillis();
+					if (percent > lastPercent && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL) {
+						lastPercent = percent;
+						lastUpdate = now;
+						NotificationHelper.showNotification(context, task.hashCode(), DrawableIds.iconNotification, appName, task.getTitle() + " " + percent + "%", contentIntent);
+					}
+				}
 			}
 			inputStream.close();
 			outputStream.flush();
